Link settings fail badly when the 32-byte slot is wrong. If the slot runs past the end of the buffer, reading or writing it dies with a bare array index error that gives no context. If the last byte holds an unknown link type (3 to 7), reading quietly keeps whatever type the object already had and parses the payload as that type. A payload that runs into the reserved last byte also goes unnoticed.

Each of these cases should fail with a clear message that names the position, the sizes involved or the bad value. Corrupt or misplaced device records should be easy to diagnose instead of silently misread.

Both `copyTo` and `set` take the cursor position as `startPos` and treat the next 32 bytes as one slot. The last byte at `startPos + SIZE - 1` holds the modem id in its upper bits and the link type in its low three bits. That byte is reached by indexing straight into `buffer.array()`. Nothing checks that the slot fits. When it does not, the first sign is an `ArrayIndexOutOfBoundsException` carrying only a raw index. That says nothing about link settings, the slot size or where the slot was meant to start.

The second weakness is in `set`. It hands the raw last byte to `setLinkType`. That setter masks to three bits and, by its own documentation, ignores a masked value of 3 to 7. On a freshly built object the type stays `LINK_ETHERNET`, so an unknown type quietly turns into "parse an IP from the first bytes". On a reused object the type stays whatever was last decoded. Either way a corrupt byte gives plausible-looking but wrong data and no error at all. The modem id from the same byte is still applied, which makes the result look even more believable.

The third gap is that the payload and the trailing byte share the slot without any check between them. For the modem case the payload is 16 bytes of phone number, one spare byte, and then whatever `scheduledCalls.marshal` writes. If that block ever grows to reach the last byte, `copyTo` silently overwrites its final byte with the type byte. `set` would then read a scheduled-call block whose last byte is really the type and modem id. The slot layout only works while the payload ends before offset 31, so that invariant should be enforced on both sides.

I keep `setLinkType` lenient. Its documented behaviour of ignoring bad values is a contract for the setter, and `clone` goes through it. The strictness belongs in `set`, where the input is stored data and an unknown type means corruption. So `set` computes the masked type bits itself and throws `IllegalArgumentException` before any field is touched. The message names the bad value, the whole last byte in hex and the slot position.

For the bounds problem I add one small static check that both methods call right after taking `startPos`. It fails with `IllegalArgumentException` when `startPos` is negative or `startPos + SIZE` exceeds the backing array's length, and the message gives the operation, the slot size, the position and the buffer length. I check against `array().length` because that is exactly what the later absolute index and the `seek` rely on.

For the payload overrun I add a second static check. It compares `buffer.getPosition() - startPos` against `SIZE - 1` and throws `IllegalStateException` naming the link type and the byte count. The link type is passed in from `getLinkType()`. That getter masks to three bits, and since the setter only ever stores 0 to 2, indexing `LINK_TYPE_STRING` with it is safe.

In `copyTo` the overrun check runs after the switch and before the last byte is written. That way the type byte is never stamped over payload data. In `set` it runs after the switch and before the final `seek`.

I considered checking only in `set`, on the view that writing is under our control. But `copyTo` is the side that would actually corrupt stored data, and it is the cheapest place to catch a `ScheduledCall` that has grown. I also considered clamping or skipping instead of throwing. Skipping is exactly the silent misread the task complains about, so throwing is the right call.

There are edge cases. The overrun check in `copyTo` fires after the payload bytes are already in the buffer. A failing write leaves a partly written slot, but the old code would have left a silently wrong one, so this is no worse. In `set`, an overrun is detected after the setters have updated the object. The exception still tells the caller the decode is unusable. RS485 writes and reads no payload, so `used` is 0 and the check passes. Ethernet presumably moves the cursor by the IP's four bytes, which is well inside the limit. The modem layout probably fits today, since any overlap would already be corrupting saved records. That still has to be confirmed against `ScheduledCall`, because a block of 15 or more bytes would now fail loudly.

Two examples show the difference. With a 40-byte buffer and the cursor at 20, today's `set` reads index 51 and fails with an index error that mentions 51 and 40. The new `set` throws "Cannot read link settings: slot of 32 bytes at position 20 does not fit in a buffer of 40 bytes" before touching the array. With a last byte of 0x2D, the type bits are 5 and the modem id is 5. Today a fresh object stays Ethernet, reads an IP from the first four bytes and reports modem id 5. The new code throws "unknown link type 5 in last byte 0x2d of slot at position 0".

Tests should pin down the slot-too-short case for both read and write, with the cursor both near the end and at a negative position. They should cover each of the type values 3 to 7 in the last byte on read, and confirm that valid bytes such as 42 still decode as modem with id 5. They should also check that a full round trip for each of the three link types still lands the cursor at `startPos + 32`.

@@ -117,12 +117,41 @@
 		return 20;
 	}
 	
+	/**
+	 * Fails with a message naming the position and buffer length when the 32-byte slot that starts
+	 * at startPos does not lie wholly inside the buffer's backing array.
+	 */
+	private static void checkSlotFits(ByteStore buffer, int startPos, String operation)
+	{
+		final int length = buffer.array().length;
+		if(startPos < 0 || startPos + SIZE > length)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " link settings: slot of " + SIZE
+				+ " bytes at position " + startPos + " does not fit in a buffer of " + length + " bytes");
+		}
+	}
+	
+	/**
+	 * Fails when a payload has run into the slot's last byte, which is reserved for modem id and
+	 * link type.
+	 */
+	private static void checkPayloadEnd(ByteStore buffer, int startPos, byte type, String operation)
+	{
+		final int used = buffer.getPosition() - startPos;
+		if(used > SIZE - 1)
+		{
+			throw new IllegalStateException("Cannot " + operation + " link settings: " + LINK_TYPE_STRING[type]
+				+ " payload takes " + used + " bytes, but only " + (SIZE - 1) + " fit before the type byte");
+		}
+	}
+	
 	@Override
 	public void copyTo(ByteStore buffer)
 	{
 		// Saved because every offset below is relative to the slot start, not to where the payload
 		// leaves the cursor.
 		final int startPos = buffer.getPosition();
+		checkSlotFits(buffer, startPos, "write");
 		
 		switch(getLinkType())
 		{
@@ -141,6 +170,9 @@
 				break;
 		}
 		
+		// The payload must end before the last byte, or the type byte below would overwrite it.
+		checkPayloadEnd(buffer, startPos, getLinkType(), "write");
+		
 		// last byte holds modem id (upper bits) and link type (lower 3 bits)
 		buffer.array()[startPos + SIZE - 1] = (byte) ((getModemId() << 3) | getLinkType());
 
@@ -153,9 +185,19 @@
 	{
 		final int startPos = buffer.getPosition();
 
+		checkSlotFits(buffer, startPos, "read");
+		
 		// Read by absolute index, without moving the cursor, so the payload below is parsed from
 		// the slot start.
 		final byte b = buffer.array()[startPos + SIZE - 1];
+		
+		// Stored data with an unknown type is corrupt; setLinkType would silently keep the old type.
+		final int typeBits = b & ((1 << 3) - 1);
+		if(typeBits != LINK_ETHERNET && typeBits != LINK_RS485 && typeBits != LINK_MODEM)
+		{
+			throw new IllegalArgumentException("Cannot read link settings: unknown link type " + typeBits
+				+ " in last byte 0x" + Integer.toHexString(b & 0xFF) + " of slot at position " + startPos);
+		}
 		
 		setLinkType(b);
 		// The shift is on a signed byte, so high bits may arrive set; setModemId keeps only 5
@@ -174,6 +216,8 @@
 				scheduledCalls.unmarshal(buffer);
 				break;
 		}
+		
+		checkPayloadEnd(buffer, startPos, getLinkType(), "read");
 		
 		buffer.seek(startPos + SIZE);
 	}
